Customer names can only be looked up one at a time, yet a trade notification needs several before its text can be built. The calling code has to work out for itself when the last name is in. Please offer a lookup that takes several customer ids and reports back once, with the names in matching order, even when some are absent or cannot be read. The existing single lookup must keep working unchanged.

fetchPlayerName looks up one customer and reports through a callback, and its value listener is limited to the first result. That suits one name, but the notification extender calls it twice, for requestCmid and for listedCmid, and then hands a cardNames array to the message builders. The text depends on several asynchronous answers, and nothing here says when they are all in. The caller probably nests one lookup inside the callback of the other, which makes the second wait for the first.

I want a sibling, fetchPlayerNames, that takes an array of ids and answers once with an array of the same length. An array fits better than a map: the message builders already take the names as a String array read by position, so a result in id order can go straight to them. It also copes with the same customer appearing twice. I build it on fetchPlayerName so that the database path and the one-shot behaviour stay in one place.

The lookups could also run in sequence, each callback starting the next, and that would need no counter. But the total wait would then be the sum of all the reads, and a notification should not be held up longer than necessary. Starting them together and counting down the outstanding answers is only slightly more code. An AtomicInteger does the counting, because an anonymous class cannot decrement a captured local int, and it stays correct whichever thread delivers the answers. It needs one import. The callback type already carries a type parameter, so it should accept String[]; I still have to check that it declares no second method, since I implement it anonymously.

Take the ids "a", null and "b", with "Ann" and "Bo" stored for the first and last. Today the caller makes two calls, receives two separate snapshots and has to place each name itself. With the new method the count starts at 2, the null slot is passed over, and the listener gets "Ann", null, "Bo" in one call, whichever answer lands first. If the read for "b" yields a null snapshot, the count still drops to zero and the result is "Ann", null, null. The listener must not be left waiting because one name failed.

The case that is easy to miss is having nothing to fetch. With an empty array, or one holding only nulls, no callback would ever bring the count to zero, so the method has to answer immediately with the untouched array. A test should pin that down, along with answers arriving in reverse order, a failed read among good ones, and the listener firing exactly once. A missing name stays null rather than becoming an empty string, so the caller can tell that it is absent and pick its own wording. fetchPlayerName keeps its signature and behaviour, so existing calls are unaffected.

@@ -17,6 +17,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.Bid;
 import model.GenericTradeItem;
@@ -241,6 +242,47 @@
         reference.addValueEventListener(listener1);
     }
 
+    /**
+     * helper function to fetch the names stored for several customers
+     * @param customerIds ids of the customers; a null entry is skipped
+     * @param listener notified once, after the last answer, with the names in the order of the
+     *                 ids; a name that was skipped, is not stored or could not be read is null
+     */
+    public static void fetchPlayerNames(String[] customerIds, final OnSingleObjectFetchCompleteListener<String[]> listener) {
+        final String[] names = new String[customerIds.length];
+        int wanted = 0;
+        for (String customerId : customerIds) {
+            if (customerId != null) {
+                wanted++;
+            }
+        }
+        // Without any lookup no callback would ever arrive, so answer right away.
+        if (wanted == 0) {
+            listener.onSingleObjectFetchComplete(names);
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(wanted);
+        for (int i = 0; i < customerIds.length; i++) {
+            if (customerIds[i] == null) {
+                continue;
+            }
+            final int index = i;
+            fetchPlayerName(customerIds[i], new OnSingleObjectFetchCompleteListener<DataSnapshot>() {
+                @Override
+                public void onSingleObjectFetchComplete(DataSnapshot dataSnapshot) {
+                    // A null snapshot means the read was cancelled; it still counts as an answer.
+                    if (dataSnapshot != null) {
+                        names[index] = dataSnapshot.getValue(String.class);
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        listener.onSingleObjectFetchComplete(names);
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * Gets the given name followed by the count of the bid's other cards, e.g.
